The selection-grid tests repeat the same lookups over and over: reading a cell's selection through the adapter's item list, turning the adapter's items or Engine's species into code lists, and rebuilding the expected order after a drag by hand. Because of this, some checks are only partial. The second drag checks just the first cell. Engine's order before Save is never checked. The adapter test checks ids only after the sort, not after each move. The tests should read as short statements of the expected grid and stored order, and every step they take should be checked in full.

The activity tests reach into the adapter the same way each time. The tap test keeps a reference to adapter().getItems() and reads items.get(0).selection inside its cycle loop. Later it reads species codes for cells 0 and 1 from that same list. The edit-mode test calls codes(adapter().getItems()) three times and codes(Engine.getSpecies()) three times. It also builds the expected order after the first drag by copying stored and calling add(2, remove(0)) inline. The adapter-level test repeats assertEquals(Arrays.asList(...), codes(adapter.getItems())) three times, then runs its own loop over getItemId against ids[4 - i].

This duplication has hidden some gaps. After touch(0, 2) the edit test checks only the adapter. Nothing confirms that Engine still holds the stored order before Save, though that is the whole difference between dragging and saving. After touch(1, 0) the test compares only codes(...).get(0) with moved.get(1), so the rest of the grid is never checked. After Save it checks only Engine, not what the grid shows. In the adapter test, the header comment promises ids that "follow their items through moves and sorts". Yet ids are compared only after restore(true). The two reorderItems calls before that, and the ignored move to 5, never get an id check. The ignored move is also checked only together with the 4→1 move, so a wrong first step could be hidden by a wrong second step.

I want a few small helpers next to adapter(). The first is selection(position), which returns the selection of the item at that adapter position. The next two are shownCodes() and storedCodes(), which wrap codes(...) around the adapter's items and Engine's species. Then comes moved(order, from, to). It returns a copy of a code list with one entry taken out and inserted at a new index, which is exactly the add(to, remove(from)) the test now writes inline. Last is assertOrder(shown, stored), which checks the grid and Engine together. With these, every step of the edit test states both orders at once. A missing check then stands out, because the pair would be incomplete.

Take a stored order of a, b, c, d, e. moved(stored, 0, 2) takes a out, leaving b, c, d, e, and inserts it at index 2, which gives b, c, a, d, e. That matches what the current inline code computes. After the first drag the test asserts assertOrder(moved, stored): the grid shows b, c, a, d, e while Engine still holds a, b, c, d, e. After Save it asserts assertOrder(moved, moved). For the second drag, moved(moved, 1, 0) gives c, b, a, d, e. That is a full check of the grid, which includes the old check that position 0 holds moved.get(1), here c. After Cancel the test asserts assertOrder(moved, moved), the same two checks as today.

A drag from 1 to 0 on adjacent cells is both a move and a swap, so the full-list expectation holds whichever way the grid implements it. The drag from 0 to 2 already depends on move semantics, and the existing expectation encodes that. I am not changing what the drags produce, only how much of the result is checked.

For the tap test, selection(0) takes the place of items.get(0).selection. The cycle loop still records the selection after each of three taps and compares against "[1, 2, 0]". After the later taps on cells 0 and 1, I assert selection 1 for cell 0 and 2 for cell 1. The comment already states those values, and the captions c0+"1", c1+"1", c1+"2" depend on them. If a tap were lost, that check would fail first with a clear message, instead of as a caption mismatch. The codes for cells 0 and 1 now come from shownCodes(), read once before Next. Before, they came from the held items list after Next. Reading them before Next avoids touching the adapter after the activity has started finishing. With that, the held items variable is no longer needed.

In the adapter test I fold the code check and the id check into one helper, assertItems(adapter, ids, codes...). It compares the adapter's code list with the expected codes. Then, for every position, it checks that getItemId returns the id recorded at the start for that code. The test builds code "S" + i at insertion index i, and ids[i] is read from position i before any move. So the id for a code is ids[Integer.parseInt(code.substring(1))]. This relies only on the naming inside this test, not on anything in Species.

With that helper, reorderItems(0, 3) gets checked as S1, S2, S3, S0, S4, with position 3 reporting ids[0] and position 0 reporting ids[1]. reorderItems(4, 1) is checked on its own as S1, S4, S2, S3, S0, with position 1 reporting ids[4]. reorderItems(0, 5) gets a separate check that the list and every id are unchanged. After restore(true), the expected S4, S3, S2, S1, S0 gives position i the id ids[4 - i]. That is exactly what the present loop asserts, so the loop can go.

I considered letting assertItems take parallel arrays of codes and ids. Deriving the id from the code is shorter, though, and it ties the check to the property the test claims: ids follow items. I also considered sharing one helper between the activity tests and the adapter test. They compare different things, grid against Engine in one case and codes against initial ids in the other, so one helper would need awkward optional arguments. Two narrow helpers read better.

The closing part of the adapter test, which adds and removes twice and checks ids at 0, 4 and 5, stays as it is. Its sequence depends on the sorted state and does not repeat the pattern the helper covers. The restore check in the edit test, the strictly ascending speciesId loop, also stays. It appears only once, and nothing says restore writes to Engine, so I do not want assertOrder to claim anything about storage there.

The codes(List<?>) helper stays unchanged, including its instanceof branch. shownCodes() and storedCodes() just call it with the two list types it already accepts, so no cast path changes. The touch helper and its timing also stay. The new helpers only read state.

Edge cases: moved() copies its input, so moved(moved, 1, 0) leaves the saved order untouched for the later Cancel check. That matters, because before, the expected list was mutated in place right after it was built. assertItems reads getItemId only for positions inside the list, so it never reaches the out-of-range case that the last assertion tests on purpose. selection(position) re-reads the adapter each call. If the grid ever swapped adapters, the test would follow the live one and not a stale list.

Every existing assertion survives, either unchanged or inside a stricter one. The title check, the alert text, the null started activity, the started component, the captions, isFinishing, the ascending ids after restore, and the twice add/remove ids all stay. New checks cover Engine before Save, the grid after Save, the whole grid after the second drag, each reorder step on its own, and ids after every move.

@@ -93,6 +93,34 @@
         return (SpeciesAdapter) grid.getAdapter();
     }
 
+    /** The selection of the item at the given adapter position. */
+    private int selection(int position) {
+        return adapter().getItems().get(position).selection;
+    }
+
+    /** The species codes in the order the grid shows them. */
+    private List<String> shownCodes() {
+        return codes(adapter().getItems());
+    }
+
+    /** The species codes in the order Engine stores them. */
+    private static List<String> storedCodes() {
+        return codes(Engine.getSpecies());
+    }
+
+    /** A copy of order with the code at from taken out and inserted at to. */
+    private static List<String> moved(List<String> order, int from, int to) {
+        List<String> moved = new ArrayList<String>(order);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
+    /** Checks the order the grid shows and the order Engine stores. */
+    private void assertOrder(List<String> shown, List<String> stored) {
+        assertEquals(shown, shownCodes());
+        assertEquals(stored, storedCodes());
+    }
+
     /**
      * Accepts a list of Species, as Engine gives, or of SpeciesSelection, as the adapter holds;
      * any other element type fails the cast.
@@ -104,6 +132,18 @@
                     : ((SpeciesSelection) item).species.speciesCode);
         }
         return codes;
+    }
+
+    /**
+     * Checks the codes in adapter's order, and that each position reports ids[i] for its code
+     * "S" + i, the id first given to that code.
+     */
+    private static void assertItems(SpeciesAdapter adapter, long[] ids, String... expected) {
+        List<String> codes = codes(adapter.getItems());
+        assertEquals(Arrays.asList(expected), codes);
+        for (int i = 0; i < codes.size(); i++) {
+            assertEquals(ids[Integer.parseInt(codes.get(i).substring(1))], adapter.getItemId(i));
+        }
     }
 
     private void menu(int id) {
@@ -122,12 +162,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         alert.dismiss();
 
-        List<SpeciesSelection> items = adapter().getItems();
         int[] seen = new int[3];
         // Each tap on cell 0 moves its selection 0→1, 1→2, 2→0.
         for (int i = 0; i < 3; i++) {
             touch(0, 0);
-            seen[i] = items.get(0).selection;
+            seen[i] = selection(0);
         }
         assertEquals("[1, 2, 0]", Arrays.toString(seen));
         // Cell 0 ends at 1 and cell 1 at 2; a selection of 2 yields two captions, so the
@@ -135,12 +174,15 @@
         touch(0, 0);
         touch(1, 1);
         touch(1, 1);
+        assertEquals(1, selection(0));
+        assertEquals(2, selection(1));
+        List<String> shown = shownCodes();
+        String c0 = shown.get(0), c1 = shown.get(1);
 
         menu(R.id.action_next);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RelascopeActivity.class.getName(), started.getComponent().getClassName());
         Measurement measurement = (Measurement) started.getSerializableExtra(SelectSpeciesActivity.PARAM_VALUES);
-        String c0 = items.get(0).species.speciesCode, c1 = items.get(1).species.speciesCode;
         assertEquals(Arrays.asList(c0 + "1", c1 + "1", c1 + "2"), measurement.getCaptions());
         assertTrue(activity.isFinishing());
     }
@@ -149,31 +191,29 @@
     // leaves the stored one, Restore sorts by id.
     @Test
     public void editModeDragSaveCancelRestore() {
-        List<String> stored = codes(Engine.getSpecies());
+        List<String> stored = storedCodes();
         menu(R.id.action_edit);
         assertEquals(activity.getString(R.string.speciesselection_reorder), activity.getTitle().toString());
 
         // In edit mode a tap leaves the selection at 0.
         touch(0, 0);
-        assertEquals(0, adapter().getItems().get(0).selection);
-
-        // Dragging cell 0 onto position 2 moves it there and shifts the two before it up, which
-        // moved rebuilds with remove and add.
+        assertEquals(0, selection(0));
+
+        // Dragging cell 0 onto position 2 moves it there and shifts the two before it up; Engine
+        // keeps the stored order until Save, and then both hold the moved one.
         touch(0, 2);
-        List<String> moved = new ArrayList<String>(stored);
-        moved.add(2, moved.remove(0));
-        assertEquals(moved, codes(adapter().getItems()));
+        List<String> moved = moved(stored, 0, 2);
+        assertOrder(moved, stored);
         menu(R.id.action_save);
-        assertEquals(moved, codes(Engine.getSpecies()));
+        assertOrder(moved, moved);
 
         menu(R.id.action_edit);
         // Dragging item 1 to 0 changes only the adapter; Cancel brings back the saved order, and
         // Engine still holds it.
         touch(1, 0);
-        assertEquals(moved.get(1), codes(adapter().getItems()).get(0));
+        assertOrder(moved(moved, 1, 0), moved);
         menu(R.id.action_cancel);
-        assertEquals(moved, codes(adapter().getItems()));
-        assertEquals(moved, codes(Engine.getSpecies()));
+        assertOrder(moved, moved);
 
         menu(R.id.action_edit);
         // Restore asks first; after the positive button the items come back in strictly ascending
@@ -203,21 +243,20 @@
         for (int i = 0; i < 5; i++) {
             ids[i] = adapter.getItemId(i);
         }
-        // Moving 0 to 3 takes S0 out and inserts it at index 3, giving S1, S2, S3, S0, S4.
+        // Moving 0 to 3 takes S0 out and inserts it at index 3, giving S1, S2, S3, S0, S4; each
+        // position reports the id first given to its code.
         adapter.reorderItems(0, 3);
-        assertEquals(Arrays.asList("S1", "S2", "S3", "S0", "S4"), codes(adapter.getItems()));
-        // Moving 4 to 1 inserts S4 at index 1, giving S1, S4, S2, S3, S0; the move to 5, past the
-        // last index, leaves the list as it is.
+        assertItems(adapter, ids, "S1", "S2", "S3", "S0", "S4");
+        // Moving 4 to 1 inserts S4 at index 1, giving S1, S4, S2, S3, S0.
         adapter.reorderItems(4, 1);
+        assertItems(adapter, ids, "S1", "S4", "S2", "S3", "S0");
+        // The move to 5, past the last index, leaves the list and its ids as they are.
         adapter.reorderItems(0, 5);
-        assertEquals(Arrays.asList("S1", "S4", "S2", "S3", "S0"), codes(adapter.getItems()));
+        assertItems(adapter, ids, "S1", "S4", "S2", "S3", "S0");
         // restore(true) orders by that first argument ascending, reversing insertion to S4..S0,
         // and each position then reports the id first given to that code.
         adapter.restore(true);
-        assertEquals(Arrays.asList("S4", "S3", "S2", "S1", "S0"), codes(adapter.getItems()));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(ids[4 - i], adapter.getItemId(i));
-        }
+        assertItems(adapter, ids, "S4", "S3", "S2", "S1", "S0");
         SpeciesSelection twice = adapter.getItems().get(0);
         // Adding S4 again and then removing it drops the first S4, so S3 is at 0 with its own id;
         // the remaining S4 at index 4 has no id, and index 5 is past the end.
